The checks that classify a part by its Content-Type or Content-Disposition value disagree about letter case. The text check accepts any capitalisation, but the multipart, multipart form, form-data and inline checks recognise only lower-case spellings, so a part declared Multipart/Mixed or INLINE is misjudged. These values are case-insensitive by standard, and senders may write them either way. All five checks should ignore case in the same way. Lower-case input must give the results it gives today. A multipart type in any capitalisation must then also meet the existing demand for a non-empty boundary.

Five methods answer the question of what kind of part this is: isMultipart, isInline, isMultipartForm, isFormData and isText. Each takes one header value and compares it with a fixed lower-case word. Only isText prepares the value first, lower-casing its first four characters with Locale.ENGLISH before comparing them with "text". The other four compare the raw value, so their answer depends on how the sender happened to capitalise it.

That is wrong for these headers. Media types and disposition types are defined as case-insensitive, so Multipart/Mixed means exactly what multipart/mixed means. A part that says the former is a legitimate multipart, yet isMultipart returns false for it. Nothing signals the mistake: the caller just gets a plain false, and probably goes on to treat a container as if it were a leaf.

The cause is partly the shape of the code. The four strict methods each repeat the same sequence: fetch the header, return false if it is null, fetch the value, return false if that is null, then compare. With the sequence written out four times, there is no single place where normalisation could live, and isText has grown its own version of it. Adding a lower-casing call to each copy would fix the symptom and leave that arrangement in place.

I therefore want one private method, getLowerCaseValue, that takes a header name and returns the value in lower case, or null if the header or its value is absent. Every check then becomes a single comparison against that result. The null handling falls out naturally, because calling equals on the literal with a null argument is false, which is what the early returns produce now.

The obvious alternative is equalsIgnoreCase for the three exact matches and regionMatches for the prefix match in isMultipart. That would work, but it gives two idioms for one rule, and isText would remain a third. Lower-casing once, in the manner isText already uses, keeps the comparisons in their present form and the literals as they stand.

The locale matters and has to be explicit. With the platform default, a machine set to Turkish turns the capital I in INLINE into a dotless letter, and the comparison with "inline" fails. The same happens to MULTIPART. Locale.ENGLISH is what isText passes today, so the shared method uses it too, and the answer does not depend on where the program runs.

Take a Content-Disposition value of INLINE. Today isInline finds the header, finds the value, compares "inline" with "INLINE" and returns false. Afterwards the value arrives as "inline" and the method returns true. For a value of "inline" both give true, and for a missing header both give false. A value of Form-Data in the same header moves isFormData from false to true in the same way.

Now take a Content-Type value of Multipart/Mixed with a boundary attribute of abc. At present startsWith("multipart") fails on the capital M, so isMultipart returns false and the boundary is never looked at. With the lower-cased value the prefix matches, the boundary is read, it is neither null nor empty, and the result is true. The boundary itself must never be lower-cased, since it is compared literally; it still comes straight from the header attribute.

The same type with a missing or empty boundary is the one case where a caller can see something harsher than a changed boolean. Today Multipart/Mixed with no boundary quietly yields false. Afterwards it throws the IllegalStateException about a missing boundary value, just as multipart/mixed already does. I think that is right, because the spelling of the type should not decide whether a malformed header is noticed, but it is a visible change and belongs in the description of the work.

I am keeping the width of each match as it is. isMultipart tests only for the prefix "multipart", without the slash, and isMultipartForm demands the whole value "multipart/form-data". Neither rule gets tighter or looser apart from case. The exact comparisons suggest that parameters such as the boundary are probably split off before the value is stored. If some header object kept them inside the value, the exact checks would fail as they do now.

isText needs more care, since it already ignores case and its results must not move. A null value counts as text, and a value of four characters or fewer counts as not text, so the bare word "text" yields false while text/plain and TEXT/HTML yield true. I keep the null branch and the length test, and replace the substring comparison with startsWith("text") on the lower-cased value. It currently reads through getContentType, which probably returns the plain Content-Type value; that should be confirmed, because the switch relies on it.

The normalised string should stay inside these checks. The shared method builds a new string and does not write to the header object, so nothing that later reads or sends the headers picks up a changed spelling from it. That is also why I want it private: a caller who needs the value as the sender wrote it should not be handed a lower-cased one by accident.

There are two neighbouring questions I am leaving alone. One is whether the lookup of a header by name ignores case, which is the business of the headers object and still has to be checked. The other is whether the attachment test there is equally tolerant. On the caller side, form data handling casts its stored parameters to jiMultipart and reads the content as a string along with the headers, and the parser and sender construct parts from headers and a parent id. None of that depends on the signatures of these five checks, which do not change.

Tests should pin each check with a lower-case, a mixed-case and an upper-case value, plus a missing header and a header without a value, where all but isText must give false. For isMultipart they should cover Multipart/Mixed with a boundary, without one and with an empty one, expecting true and then two exceptions. For isText they should hold the bare word "text" at false and an absent type at true. One run of the upper-case cases with the default locale set to Turkish would guard the explicit locale.

@@ -143,23 +143,18 @@
   @Override
   public boolean isMultipart()
     {
-    boolean result = false;
-    MultipartHeader ctHeader = headers.getHeader("Content-Type");
     //
     //  See if this is a multipart element.
     //
-    if (ctHeader == null)
-      return ( result );
-    String ctValue = ctHeader.getValue();
-    if (ctValue == null)
-      return ( result );
+    String ctValue = getLowerCaseValue("Content-Type");
+    boolean result = ctValue != null && ctValue.startsWith("multipart");
 
     // Any multipart type must carry a non-empty boundary; a missing or empty one throws instead of
     // returning false.
-    if (ctValue.startsWith("multipart"))
-      {
-      result = true;
-      String boundary = ctHeader.getAttribute("boundary");
+    if (result)
+      {
+      // The boundary is case-sensitive, so it is read from the header as it stands.
+      String boundary = headers.getHeader("Content-Type").getAttribute("boundary");
       if (boundary == null)
         throw new IllegalStateException("Invalid multipart header:  missing boundary value.");
       else if (boundary.length() == 0)
@@ -173,71 +168,30 @@
   @Override
   public boolean isInline()
     {
-    boolean result = false;
-    //
-    //  See if it is inline text.
-    //
-    MultipartHeader dispHeader = headers.getHeader("Content-Disposition");
-    //
-    //  If no Content-Disposition, nothing to check.
-    //
-    if (dispHeader == null)
-      return ( result );
-    //
-    //  If no Content-Disposition value present, do nothing.
-    //
-    String dispValue = dispHeader.getValue();
-    if (dispValue == null)
-      return ( result );
-
-    if ("inline".equals(dispValue))
-      result = true;
-
-    return ( result );
+    //
+    //  See if it is inline text.  Without a Content-Disposition value it is not.
+    //
+    return ( "inline".equals(getLowerCaseValue("Content-Disposition")) );
     }
 
   /***************************************************************************/
   @Override
   public boolean isMultipartForm()
     {
-    boolean result = false;
-    //
-    //  See if this is a multipart element.
-    //
-    MultipartHeader ctHeader = headers.getHeader("Content-Type");
-    if (ctHeader == null)
-      return ( result );
-
-    String ctValue = ctHeader.getValue();
-    if (ctValue == null)
-      return ( result );
-
-    if ("multipart/form-data".equals(ctValue))
-      result = true;
-
-    return ( result );
-
+    //
+    //  See if this is a multipart form.  Without a Content-Type value it is not.
+    //
+    return ( "multipart/form-data".equals(getLowerCaseValue("Content-Type")) );
     }
 
   /***************************************************************************/
   @Override
   public boolean isFormData()
     {
-    boolean result = false;
-    //
-    //  See if this is a form-data element.
-    //
-    MultipartHeader dispHeader = headers.getHeader("Content-Disposition");
-    if (dispHeader == null) return ( result );
-
-    String dispValue = dispHeader.getValue();
-    if (dispValue == null)
-      return ( result );
-
-    if ("form-data".equals(dispValue))
-      result = true;
-
-    return ( result );
+    //
+    //  See if this is a form-data element.  Without a Content-Disposition value it is not.
+    //
+    return ( "form-data".equals(getLowerCaseValue("Content-Disposition")) );
     }
 
   /***************************************************************************/
@@ -272,11 +226,12 @@
   public boolean isText()
     {
     boolean result = false;
-    String ctValue = getContentType();
+    String ctValue = getLowerCaseValue("Content-Type");
+    // A part without a content type counts as text.
     if (ctValue == null)
       result = true;
     else if (ctValue.length() > 4)
-      result = "text".equals(ctValue.substring(0, 4).toLowerCase(Locale.ENGLISH));
+      result = ctValue.startsWith("text");
     
     return ( result );
     }
@@ -509,6 +464,27 @@
     }
 
   /***************************************************************************/
+  /**
+   * Returns a header value in lower case, for comparing media types and
+   * disposition types, which are case-insensitive.  The header itself is not
+   * changed.
+   *
+   * @param headerName
+   * @return the lower case value, or null if the header or its value is missing.
+   */
+  private String getLowerCaseValue(String headerName)
+    {
+    String result = null;
+    MultipartHeader header = headers.getHeader(headerName);
+    if (header != null)
+      result = header.getValue();
+    // A fixed locale keeps the comparison independent of the platform default.
+    if (result != null)
+      result = result.toLowerCase(Locale.ENGLISH);
+    return ( result );
+    }
+
+  /***************************************************************************/
   private String getContent(String charEncoding)
     throws IOException
     {
